When copying a picked photo into a local file fails, the stack trace is printed and the method returns as if all went well. The calling screen cannot tell a missing document from a good copy, and may carry on with an empty or old photo. Callers that want it should be told that the copy failed and why. Existing calls must behave as they do today.

Opening the Uri, opening the target and copying the bytes all sit in one try, and each of its three catch clauses does nothing but print the trace. copyUriToFile returns void, so after a failure the caller is in the same position as after a success. The header comment says so itself: errors are dropped, the orientation step still runs, and the caller gets no sign of failure. For a photo picker that matters, because the screen probably goes on to show or upload whatever the file holds.

The direct answer would be to return a boolean, but changing the return type of the existing method could disturb callers. It is used from one Java activity and from Kotlin code, where a void call can be used as an expression. A boolean also throws away the cause, which the catch clauses already have in hand. I prefer an overload with a fourth parameter, a CopyFailureListener that receives the exception. The three-argument method delegates with null, so its callers compile as before and get the same printed traces and the same normal return.

The PatchProxy check should stay in front of the real work with its number, its three arguments and its class array unchanged. Because the short form delegates, both forms pass through that one check. If a hot patch takes the call over, the listener is simply not called, and I think that is more honest than a boolean that would have to claim something about a copy this code did not make.

Take a Uri whose document has been deleted, with a target that already holds an earlier photo. openInputStream throws FileNotFoundException before the FileOutputStream is created, so the old photo is still there. At present the trace is printed and the caller sees a normal return with a plausible but wrong picture. With a listener, onCopyFailed gets that same FileNotFoundException after the trace is printed. If read access has been revoked instead, a SecurityException lands in the RuntimeException clause and is passed on the same way. A good copy never calls the listener.

The timing needs stating on the interface: the call comes on the calling thread, from inside the catch clause, so the streams are not yet closed and the orientation step is still to come. A listener should therefore note the failure and leave the file alone until the method returns. Close errors stay print-only, since by then the copy itself has either finished or already been reported. It still has to be checked that FileUtils.copyStream lets its IOException out, because an error swallowed there would not reach the listener. A test should pin down one call with the right exception for a failing openInputStream, no call on success, and a quiet return from the three-argument form for the same failing Uri.

@@ -1,7 +1,7 @@
 /*
  * Copies the content behind a Uri into a local file through the ContentResolver, then passes the
- * file path to PhotoUtils.fixImageOrientation. Copy errors are printed and dropped, and the
- * orientation step still runs, so the caller gets no sign of failure.
+ * file path to PhotoUtils.fixImageOrientation. Copy errors are printed and not thrown, and the
+ * orientation step still runs; only a caller that passes a CopyFailureListener is told of them.
  */
 package com.dradenor.parent.activity.camera;
 
@@ -24,7 +24,27 @@
 public final class CameraUriFileCopier {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * Told why a copy failed. Called on the calling thread, before the streams are closed and the
+     * orientation step runs, so leave the file alone until copyUriToFile returns. An error while
+     * closing the streams is only printed.
+     */
+    public interface CopyFailureListener {
+        void onCopyFailed(Exception cause);
+    }
+
     public static void copyUriToFile(Context context, Uri uri, File file) {
+        copyUriToFile(context, uri, file, null);
+    }
+
+    private static void notifyCopyFailed(CopyFailureListener listener, Exception cause) {
+        if (listener != null) {
+            listener.onCopyFailed(cause);
+        }
+    }
+
+    // The listener may be null; a copy that succeeds never calls it.
+    public static void copyUriToFile(Context context, Uri uri, File file, CopyFailureListener listener) {
         if (!PatchProxy.proxy(new Object[]{context, uri, file}, null, changeQuickRedirect, true, 19382, new Class[]{Context.class, Uri.class, File.class}, Void.TYPE).isSupported) {
             InputStream in = null;
             OutputStream out = null;
@@ -40,10 +60,13 @@
                 FileUtils.copyStream(in, out);
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
+                notifyCopyFailed(listener, ex);
             } catch (IOException ex) {
                 ex.printStackTrace();
+                notifyCopyFailed(listener, ex);
             } catch (RuntimeException rex) {
                 rex.printStackTrace();
+                notifyCopyFailed(listener, rex);
             } finally {
                 // Each stream is closed only if it was opened; a failure before opening leaves
                 // both of them null.
